The shop home presenter passes every successful answer to the view in the order the answers arrive, not the order the requests were sent. If a user follows a shop and quickly unfollows it, a slow follow answer can land last and leave the screen showing "followed" although the user's last action was to unfollow. Loading shop data twice has the same problem. An answer should no longer reach the view once a later request for the same thing has already succeeded. Answers that arrive in order, requests for different follow targets and error reporting should behave as they do today.

Each of the three methods sends its request and hands the result straight to the view from `_onNext`. Nothing connects one request with another: the subscriber for a follow calls `getUserAddaAttentionBean`, the one for an unfollow calls `getUserCancelaAttentionBean`, and whichever answer comes in last has the last word on screen. Two calls made close together run side by side, and the network gives no promise about which returns first. `UserHomeShopActivity` implements the view contract on top of this presenter, so it is the screen that ends up wrong.

Take uid "42", follow_type "1", shop_id "7" and follow_objid "7". The user follows, then unfollows at once. Suppose the unfollow answer arrives first. Today the view gets `getUserCancelaAttentionBean` and then `getUserAddaAttentionBean`, both with "1", and probably finishes in the followed state. The view cannot sort this out itself, because the two calls carry only the beans and the follow type, with nothing about when the request was sent. The presenter knows the sending order, so the decision belongs here.

The obvious rule is to let only the most recently sent request speak, but that is wrong for follows. If the follow succeeds while the unfollow is still pending, that rule throws the follow answer away; if the unfollow then fails, the view shows an error and never learns that the follow went through. Disposing the earlier subscription has the same flaw, since the server may already have acted on it. Refusing a second tap while one is pending would lose something the user asked for. What I want is narrower: drop an answer only when a later request has already succeeded.

So every request takes a number from one counter, `requestCount`, when its method is called, and the presenter remembers the number of the newest answer it has passed on. In the example the follow is 1 and the unfollow is 2. When 2 arrives first it is recorded and delivered; when 1 follows, the recorded 2 is greater and the answer is dropped, so the view's last word is the unfollow. If 1 arrives first it is delivered, then 2 is delivered as well, exactly as now. If 2 fails, nothing is recorded for it, and 1 is delivered whether it comes before or after the error.

For follows the record must be kept per target, or an answer about one object could suppress an answer about another. I key it on uid, follow type, shop id and object id together, as a list of the four strings. List equality compares them element by element, which avoids the accidental matches that joining strings could produce, and it accepts a null element, so no argument that passes through today starts to throw. The follow and unfollow methods must share this record, since the race is between them. This relies on the screen passing the same ids for both actions, which is probably so but worth checking at the call sites.

The shop load needs only a single number. A result for shop 7 that arrives after a later request for shop 9 has been shown is as stale as an older copy of shop 9, so `shop_id` plays no part in the comparison. Numbers from the shared counter have gaps within each kind of request, which does no harm because only their order matters.

Failures stay as they are: each one still goes to `showError` and leaves the records alone. A late failure of a superseded request is still reported, which matches today and hides nothing. The class comment says that success calls the matching view method, and that stops being true without a condition, so it has to mention the exception.

There are two limits to keep in mind. This orders what the screen shows, not what the server does; if the server handles the two requests in the opposite order, its state can still differ. The records are also plain fields without locking, which assumes that `rxSchedulerHelper` delivers on the same thread the methods are called from. That is probably the main thread, as the view is touched directly in these callbacks, but it should be confirmed. The map holds one small entry per target and lives only as long as the presenter.

A test should control when each answer is released. It should pin that a follow answered after a later unfollow of the same target is not delivered, that both are delivered when they arrive in order, and that a failed unfollow does not suppress the follow. It should also check that two targets differing only in `follow_objid` do not affect each other, and that an older shop result does not replace a newer one.

@@ -2,7 +2,8 @@
  * Implements the shop-home presenter. Each method sends one request from api.createService(),
  * applies RxUtil.rxSchedulerHelper() then RxUtil.handleResult(), subscribes a CommonSubscriber
  * built on mContext and registers it through addSubscribe. Success calls the matching mView
- * method, and failure forwards the code and message to mView.showError. Unlike
+ * method, unless a later request for the same thing has already succeeded, and failure forwards
+ * the code and message to mView.showError. Unlike
  * UserHomeNewShoPresenter, the follow calls carry no widget, and the shop call yields one bean
  * rather than a list.
  */
@@ -14,11 +15,32 @@
 import com.ixvevo.privateorder.Mvp.RXPresenter;
 import com.ixvevo.privateorder.Mvp.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserHomeShopPresenter extends RXPresenter<UserHomeShopContract.View> implements UserHomeShopContract.Presenter{
+    // Requests are numbered in the order they are sent. The shown* fields hold the number of the
+    // newest answer already passed to the view, so that an older one arriving late is dropped.
+    private int requestCount;
+    private int shownShopRequest;
+    private final Map<List<String>, Integer> shownAttentionRequests = new HashMap<>();
+
+    // Follow and cancel share one record per target. Returns false if a later request for the
+    // target has already succeeded, otherwise records this one as shown.
+    private boolean markAttentionShown(List<String> target, int requestNo) {
+        Integer shown = shownAttentionRequests.get(target);
+        if (shown != null && shown > requestNo) {
+            return false;
+        }
+        shownAttentionRequests.put(target, requestNo);
+        return true;
+    }
+
     @Override
     public void setUserHomeShopMsg(String uid, int shop_id) {
+        final int requestNo = ++requestCount;
         // shop_id is an int here and goes through unchanged. For this subscriber, handleResult
         // must yield a single UserHomeShopBean.
         addSubscribe(api.createService().setUserHomeShopMsg( uid, shop_id)
@@ -27,6 +49,10 @@
                 .subscribeWith(new CommonSubscriber<UserHomeShopBean>(mContext) {
                     @Override
                     protected void _onNext(UserHomeShopBean userHomeShopBeans) {
+                        if (shownShopRequest > requestNo) {
+                            return;
+                        }
+                        shownShopRequest = requestNo;
                         mView.getUserHomeShopBean(userHomeShopBeans);
                     }
 
@@ -39,13 +65,17 @@
 
     @Override
     public void setUserAddaAttentionMsg(String uid, final String follow_type, final String shop_id, final String follow_objid) {
+        final int requestNo = ++requestCount;
+        final List<String> target = Arrays.asList(uid, follow_type, shop_id, follow_objid);
         addSubscribe(api.createService().setUserAddaAttentionMsg( uid, follow_type, shop_id , follow_objid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> nullBeans) {
-                        mView.getUserAddaAttentionBean(nullBeans,follow_type);
+                        if (markAttentionShown(target, requestNo)) {
+                            mView.getUserAddaAttentionBean(nullBeans,follow_type);
+                        }
                     }
 
                     @Override
@@ -57,13 +87,17 @@
 
     @Override
     public void setUserCancelaAttentionMsg(String uid, final String follow_type, final String shop_id, final String follow_objid) {
+        final int requestNo = ++requestCount;
+        final List<String> target = Arrays.asList(uid, follow_type, shop_id, follow_objid);
         addSubscribe(api.createService().setUserCancelaAttentionMsg( uid, follow_type, shop_id , follow_objid)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<List<NullBean>>(mContext) {
                     @Override
                     protected void _onNext(List<NullBean> nullBeans) {
-                        mView.getUserCancelaAttentionBean(nullBeans,follow_type);
+                        if (markAttentionShown(target, requestNo)) {
+                            mView.getUserCancelaAttentionBean(nullBeans,follow_type);
+                        }
                     }
 
                     @Override
